On the health indicators screen, eight metrics follow the same rule: heart rate, blood oxygen, stress, breath rate, emotion, HRV, fatigue and PAI. Each takes the first record for the day and shows a card only if the reading is above zero. Today that rule is written out by hand for every metric, in several different shapes, so a correction to it has to be repeated eight times. The rule should be stated once, with each metric giving only what is specific to it. The cards, their order, their texts and the queries behind them must stay exactly as they are.

The heart rate, blood oxygen, stress, breath rate, emotion, HRV, fatigue and PAI blocks all do one job. Each runs a query, takes element 0 if the list is not empty, reads one Int from that record, treats a missing record as 0, and adds a HealthIndicatorsAllData when the Int is greater than zero. Only the query, the property, the icon, the two or three strings and the ContextHolder call differ from one block to the next.

The trouble is that the shared part is spelled out again in every block, and not in the same way. Heart rate uses an if expression with an else of 0. Blood oxygen does that too, but then wraps the value check in a second null check, which is redundant because sp2 is already 0 when mSp2 is null. Stress starts from mValue = 0 and overwrites it. The other five copy the record through two nullable variables inside a run block and then read it with bean!!.

A reader therefore has to work through each shape to find out that they all mean the same thing. The part that really matters, such as PAI querying DateUtils2.getBeforeDay(currDate) while the others use currDate, is buried among null checks. If the rule ever has to change, for instance in which record of the day is taken, eight places must change together, and nothing would reveal one that was missed.

I want one private function, addReadingCard, that owns the rule. It receives the records, a function that reads the Int from a record, and a function that builds the card from that Int. Its body takes the first record or null, applies the reader, falls back to 0, and adds the card only when the value is above zero. Each metric block then shrinks to its query, its property and its card.

An alternative would be to pass the icon, title, unit and state text as separate parameters. I prefer the card-building function for two reasons. First, ContextHolder.setHrValueTextView and its counterparts need the reading, so at least one of those parameters would have to be a function anyway. Second, the state text and the strings are currently resolved only after the check above zero, and a card function that runs only in that case keeps it so. With plain arguments, the state text would be computed for a 0 as well.

I also considered a table of metric descriptions that one loop walks through. That would move the enabling conditions, the order and the differing query signatures into data, which is a larger redesign than the repetition calls for. Keeping the if around each block leaves the order readable from top to bottom and keeps each flag next to the metric it controls.

The records parameter is List<T?> with T bounded by Any. The present blocks store the first element in a nullable variable and check it, so a null first element counts as no reading today. Accepting nullable elements preserves that tolerance, and a list of non-null records can be passed as well because List is covariant. The reader function receives a non-null T, so the bean!! assertions have no counterpart. I give the reader's parameter an explicit type, such as HrvModel or PAIModel, so that each block still says which kind of record it reads.

Take HRV with a first record whose hrv is 42. Today the record is copied from mEh to bean, mHrv becomes 42, mHrvShow becomes 42, and a card with the text "42", the main_hrv title and the millisecond unit is added. With the new code, addReadingCard reads 42 from the same first record, finds it above zero, and calls the card function with 42, which builds a card with the same icon, text, title, unit and state argument.

Now take blood oxygen on a day with no records. Today spList is empty, mSp2 stays null, sp2 is 0, and the outer null check skips the card. With the new code, firstOrNull returns null, the value falls back to 0, and 0 > 0 is false, so nothing is added and the card function is never called. A first record whose bloodOxygen is 0 ends the same way in both versions, and so does a negative reading.

A subtler case is a list whose first record is 0 while the second is, say, 97. The present blocks look only at index 0 and show nothing. The new function must do the same, so it must not search for the first positive reading. That might look like an improvement, but it would change what appears on the screen, so firstOrNull is applied without a predicate.

The blocks also store each reading in a field: mHeartShow, mPressureShow, mBloodOxygenShow, mBrShow, mEmotionShow, mHrvShow, mPAIShow and mFatigueShow. In these blocks the field is written and then immediately passed to the card text, so the function's parameter makes it unnecessary, and the eight private fields can go. I leave mSleepShow, mBloodPressureShow, mTempShow and mWeightShow alone. The comment above them says that they hold the last value for each metric, which would no longer be true, so it has to name the metrics that are left.

Temperature resembles these eight, but its field starts at 0f, so its reading is a Float and does not fit an Int reader. Making the function generic over number types just for one metric would complicate the comparison with zero. Blood pressure is kept as a String and has no single reading at all. Both stay outside this work. Breath rate and emotion keep issuing their own identical queryEHByDate calls, because the number of queries is meant to stay as it is.

Nothing changes for callers. AiAnalyticsActivity only starts this screen by its class, and ActivityLaunchClickListener only calls onHealthItemClick, neither of which is involved here. The fields and the new function are private. The one thing still to be checked is that no test reads one of those eight fields by reflection, which is improbable.

Tests should pin the rule down for at least one of the eight metrics: an empty list gives no card, a first reading of 0 gives none even when a later record is positive, and a first reading of 1 gives a card with the text "1". A second test should enable all eight metrics with positive readings and compare the icons, titles, units and order of the cards, since a swapped string or property is the likeliest mistake in this rewrite. PAI deserves its own check that it is still queried for the day before currDate.

@@ -52,7 +52,6 @@
     private val healthIndicatorsAllData: ArrayList<HealthIndicatorsAllData> = ArrayList()
 
     private var mSport = 0
-    private var mHeartShow = 0
     companion object {
         /**
          * Intent extra key used both to send the shown date to the calendar and to read the picked
@@ -79,21 +78,15 @@
     }
 
     /**
-     * The m*Show fields hold the value suuportList last read for each metric; every rebuild
-     * overwrites them, and they only feed the card text.
+     * The m*Show fields hold the value suuportList last read for sleep, blood pressure and
+     * temperature, and they only feed the card text. The single-number metrics need no field,
+     * because addReadingCard passes the reading straight to the card.
      */
     private var mSleepShow: Int = 0
-    private var mPressureShow = 0
-    private var mBloodOxygenShow = 0
     private var mBloodPressureShow: String = ""
 
-    private var mBrShow = 0
-    private var mEmotionShow = 0
-    private var mHrvShow = 0
     private var mTempShow = 0f
     private var mWeightShow = 0f
-    private var mPAIShow = 0
-    private var mFatigueShow = 0
 
     /**
      * Read once when the activity is constructed. When true, the heart rate card is eligible even
@@ -246,22 +239,12 @@
         healthIndicatorsAllData.clear()
         // Heart rate is eligible when either the stored support flag or mask bit 5 allows it.
         if (deviceSupportHR || defaultHeartShow) {
-            var heartrate: Int
-            val list: List<HeartRateBean> =  ManagerCompanionHolder.queryHeartRateDay(currDate)
-            var mHeart: HeartRateBean? = null
-            if (list.isNotEmpty()) {
-                mHeart = list[0]
-            }
-            // A missing record counts as 0, which suppresses the card.
-            heartrate = if (mHeart != null) mHeart.heartrate else 0
-            mHeartShow = heartrate
-            if (heartrate > 0) {
-                healthIndicatorsAllData.add(
-                    HealthIndicatorsAllData(MipmapResources.today_heartrate,mHeartShow.toString(),
+            val heartList = ManagerCompanionHolder.queryHeartRateDay(currDate)
+            addReadingCard(heartList, { bean: HeartRateBean -> bean.heartrate }) { value ->
+                HealthIndicatorsAllData(MipmapResources.today_heartrate, value.toString(),
                     AppContextHolder.getString(R.string.manage_hr),
                     AppContextHolder.getString(R.string.respiratory_unit),
-                    ContextHolder.setHrValueTextView(mHeartShow))
-                )
+                    ContextHolder.setHrValueTextView(value))
             }
         }
 
@@ -299,26 +282,11 @@
             }}
         }
         if (defaultBloodOxygenShow) {
-
-            var sp2 = 0
-
             val spList = ManagerCompanionHolder.queryBoByDay(currDate)
-            var mSp2: BOBean? = null
-            if (spList.isNotEmpty()) {
-                mSp2 = spList[0]
-            }
-
-            sp2 = if (mSp2 != null) mSp2.bloodOxygen else 0
-            mBloodOxygenShow = sp2
-            // The card needs both a record and a reading above zero.
-            if (mSp2 != null) {
-                if (sp2 > 0) {
-                    healthIndicatorsAllData.add(
-                        HealthIndicatorsAllData(MipmapResources.manual_spo2, sp2.toString(), AppContextHolder.getString(R.string.str_main_sp02)
-                            , "", ContextHolder.setBoValueTextView(mBloodOxygenShow))
-                    )
-                }
-
+            addReadingCard(spList, { bean: BOBean -> bean.bloodOxygen }) { value ->
+                HealthIndicatorsAllData(MipmapResources.manual_spo2, value.toString(),
+                    AppContextHolder.getString(R.string.str_main_sp02),
+                    "", ContextHolder.setBoValueTextView(value))
             }
         }
         if (defaultBloodPressureShow){
@@ -374,173 +342,78 @@
             }}
         }
         if (defaultPressureShow){
-            // Stress uses pressureValue of the first record; a value of 0 or a missing record adds
-            // nothing.
             val pressureList = ManagerCompanionHolder.queryPressureDay(currDate)
-            var allHealth: FreshPressureBean? = null
-            if (pressureList.isNotEmpty()) {
-                allHealth = pressureList[0]
-            }
-            var mValue = 0
-            if (allHealth != null) {
-                mValue = allHealth.pressureValue
-            }
-            mPressureShow = mValue
-            if (mValue > 0) {
-                healthIndicatorsAllData.add(
-                    HealthIndicatorsAllData(
-                        MipmapResources.stress, mValue.toString(),
-                        AppContextHolder.getString(R.string.home_stress),
-                        "",
-                        ContextHolder.setPressureTextView(mPressureShow)
-                    )
-                )
+            addReadingCard(pressureList, { bean: FreshPressureBean -> bean.pressureValue }) { value ->
+                HealthIndicatorsAllData(MipmapResources.stress, value.toString(),
+                    AppContextHolder.getString(R.string.home_stress),
+                    "", ContextHolder.setPressureTextView(value))
             }
         }
         if (defaultBrShow){
-            var bean: EmoBreathModel? = null
-            run {
-                // Breath rate and emotion each issue this same query keyed by device address and
-                // date. This block uses breathRate, and the emotion block below uses emo.
-                val eHList = ManagerCompanionHolder.queryEHByDate(currDevice.bleAddress,currDate,true)
-                var mEh: EmoBreathModel? = null
-                if (eHList.isNotEmpty()) {
-                    mEh = eHList[0]
-                }
-                if (mEh != null) {
-                    bean = mEh
-                }
-            }
-            var mBr = 0
-            if (bean != null) {
-                mBr = bean!!.breathRate
-            }
-            mBrShow = mBr
-            if (mBr > 0) {
-                healthIndicatorsAllData.add(
-                    HealthIndicatorsAllData(
-                        MipmapResources.today_breathing_rate, mBr.toString(),
-                        AppContextHolder.getString(R.string.main_respiratory_rate),
-                        "", ContextHolder.setBreathTextView(mBrShow)
-                    )
-                )
+            // Breath rate and emotion each issue this same query keyed by device address and
+            // date. This block uses breathRate, and the emotion block below uses emo.
+            val eHList = ManagerCompanionHolder.queryEHByDate(currDevice.bleAddress, currDate, true)
+            addReadingCard(eHList, { bean: EmoBreathModel -> bean.breathRate }) { value ->
+                HealthIndicatorsAllData(MipmapResources.today_breathing_rate, value.toString(),
+                    AppContextHolder.getString(R.string.main_respiratory_rate),
+                    "", ContextHolder.setBreathTextView(value))
             }
         }
         if (defaultEmotionShow){
-
-            var bean: EmoBreathModel? = null
-            run {
-                val eHList = ManagerCompanionHolder.queryEHByDate(currDevice.bleAddress,currDate,true)
-                var mEh: EmoBreathModel? = null
-                if (eHList.isNotEmpty()) {
-                    mEh = eHList[0]
-                }
-                if (mEh != null) {
-                    bean = mEh
-                }
-            }
-            var mEmotion = 0
-            if (bean != null) {
-                mEmotion = bean!!.emo
-            }
-            mEmotionShow = mEmotion
-            if (mEmotion > 0) {
-                healthIndicatorsAllData.add(
-                    HealthIndicatorsAllData(
-                        MipmapResources.today_emotion,mEmotion.toString(),
-                        AppContextHolder.getString(R.string.main_emotion),"",
-                        ContextHolder.setEmotionTextView(mEmotionShow)
-                    )
-                )
+            val eHList = ManagerCompanionHolder.queryEHByDate(currDevice.bleAddress, currDate, true)
+            addReadingCard(eHList, { bean: EmoBreathModel -> bean.emo }) { value ->
+                HealthIndicatorsAllData(MipmapResources.today_emotion, value.toString(),
+                    AppContextHolder.getString(R.string.main_emotion),
+                    "", ContextHolder.setEmotionTextView(value))
             }
         }
         if (defaultHrvShow){
-
-            var bean: HrvModel? = null
-            run {
-                // HRV is queried by device address and date, and its card carries a millisecond
-                // unit.
-                val hrvList = ManagerCompanionHolder.queryHrvByDate(currDevice.bleAddress,currDate,true)
-                var mEh: HrvModel? = null
-                if (hrvList.isNotEmpty()) {
-                    mEh = hrvList[0]
-                }
-                if (mEh != null) {
-                    bean = mEh
-                }
-            }
-            var mHrv = 0
-            if (bean != null) {
-                mHrv = bean!!.hrv
-            }
-            mHrvShow = mHrv
-            if (mHrv > 0) {
-                healthIndicatorsAllData.add(HealthIndicatorsAllData(MipmapResources.today_hrv,mHrv.toString(),
-                        AppContextHolder.getString(R.string.main_hrv), AppContextHolder.getString(R.string.millisecond_unit),
-                        ContextHolder.setHrvValueTextView(mHrvShow)))
+            // HRV is queried by device address and date, and its card carries a millisecond unit.
+            val hrvList = ManagerCompanionHolder.queryHrvByDate(currDevice.bleAddress, currDate, true)
+            addReadingCard(hrvList, { bean: HrvModel -> bean.hrv }) { value ->
+                HealthIndicatorsAllData(MipmapResources.today_hrv, value.toString(),
+                    AppContextHolder.getString(R.string.main_hrv),
+                    AppContextHolder.getString(R.string.millisecond_unit),
+                    ContextHolder.setHrvValueTextView(value))
             }
         }
         if (defaultFatigueShow){
-
-            var bean: FatigueModel? = null
-            run {
-                // Fatigue follows the same pattern: take the first record for the address and
-                // date, and add a card only above zero.
-                val currFatigue = ManagerCompanionHolder.queryFatigueByDate(currDevice.bleAddress, currDate, true)
-                var mFatigue: FatigueModel? = null
-                if (currFatigue.isNotEmpty()) {
-                    mFatigue = currFatigue[0]
-                }
-                if (mFatigue != null) {
-                    bean = mFatigue
-                }
-            }
-            var mString = 0
-            if (bean != null) {
-                mString = bean!!.fatigue
-            }
-            mFatigueShow = mString
-
-            if (mString > 0) {
-                healthIndicatorsAllData.add(
-                    HealthIndicatorsAllData(
-                        MipmapResources.today_fatigue,mString.toString(),
-                        AppContextHolder.getString(R.string.main_fatigue),"",
-                        ContextHolder.setFatigueTextView(mFatigueShow)
-                    )
-                )
+            val currFatigue = ManagerCompanionHolder.queryFatigueByDate(currDevice.bleAddress, currDate, true)
+            addReadingCard(currFatigue, { bean: FatigueModel -> bean.fatigue }) { value ->
+                HealthIndicatorsAllData(MipmapResources.today_fatigue, value.toString(),
+                    AppContextHolder.getString(R.string.main_fatigue),
+                    "", ContextHolder.setFatigueTextView(value))
             }
         }
         if (defaultPAIShow){
-
-            var bean: PAIModel? = null
-            run {
-                // PAI is the only metric queried with DateUtils2.getBeforeDay(currDate) instead of
-                // currDate; it is still keyed by the device address.
-                val currPai = ManagerCompanionHolder.queryPAIByDate(currDevice.bleAddress, DateUtils2.getBeforeDay(currDate))
-                var mPai: PAIModel? = null
-                if (currPai.isNotEmpty()) {
-                    mPai = currPai[0]
-                }
-                if (mPai != null) {
-                    bean = mPai
-                }
-            }
-            var mString = 0
-            if (bean != null) {
-                mString = bean!!.pai
-            }
-            mPAIShow = mString
-            if (mString > 0) {
-                healthIndicatorsAllData.add(HealthIndicatorsAllData(
-                    MipmapResources.today_pai,mString.toString(), AppContextHolder.getString(R.string.main_pai),
-                    "", ContextHolder.setPaiValueTextView(mPAIShow)
-                ))
+            // PAI is the only metric queried with DateUtils2.getBeforeDay(currDate) instead of
+            // currDate; it is still keyed by the device address.
+            val currPai = ManagerCompanionHolder.queryPAIByDate(currDevice.bleAddress, DateUtils2.getBeforeDay(currDate))
+            addReadingCard(currPai, { bean: PAIModel -> bean.pai }) { value ->
+                HealthIndicatorsAllData(MipmapResources.today_pai, value.toString(),
+                    AppContextHolder.getString(R.string.main_pai),
+                    "", ContextHolder.setPaiValueTextView(value))
             }
         }
         // The same list object is handed over each time. Because of the safe call, nothing is
         // shown if the adapter has not been created.
         healthIndicatorsAllAdapter?.setNewData(healthIndicatorsAllData)
+    }
+
+    /**
+     * Adds the card of a metric whose reading is a single whole number. Only the first record
+     * counts, and a missing record is read as 0. card is called only for a reading above zero, so
+     * otherwise the list stays as it was.
+     */
+    private fun <T : Any> addReadingCard(
+        records: List<T?>,
+        reading: (T) -> Int,
+        card: (Int) -> HealthIndicatorsAllData
+    ) {
+        val value = records.firstOrNull()?.let(reading) ?: 0
+        if (value > 0) {
+            healthIndicatorsAllData.add(card(value))
+        }
     }
 
     override fun initInfo() {
